The video ad player always begins with sound, and only a tap on its mute button can change that. An app that shows ads in a quiet screen has no way to start them silent, and it never learns what the user chose, so it cannot carry that choice over to the next ad. Let the host app set the sound on or off at any time, including before an ad is loaded, with the button icon matching. Also tell the app the new state when the user taps the button. Mute and unmute tracking must still report user taps only.

The mute state lives in the private field isMute, which starts as false, and its comment says that only onMuteClick changes it. That function runs for a tap on the mute button. So every VASTPlayer starts with sound, and the host app can neither request silence nor find out that the user asked for it. Looping already has a public setter, setVideoLoop, and a host view in the program calls it next to initByVast. Sound has no counterpart.

onMuteClick also ties three things together: it changes the state, updates the volume and icon, and reports onMute or onUnMute to vastEventTracking. If I simply made it callable from outside, the host would get a toggle rather than a setter, and every call would send a tracking event. A host that starts an ad silently would then report a mute that no user performed. Those events describe what the viewer does with the control, so a choice made by the app must not trigger them.

I therefore split the state change from the reporting. A new public setVideoMute stores isMute, sets the volume on the current player if there is one, and picks the matching drawable for muteView. onMuteClick computes the opposite of the current state, passes it to setVideoMute and then sends the tracking event. With a single function writing the field, the volume and the icon, a tap and a call from the host cannot drift apart. The name and shape follow setVideoLoop, so the two options read alike to a caller.

For the other direction I add a nullable function property, onMuteClickListener, in the same style as onVideoTimeLeftListener. It receives the new state, true for muted, after a tap. I do not call it from setVideoMute, because the host already knows the value it has just passed, and a host that mirrors the setting back into the player could otherwise end up in a loop. Unlike the time-left callback, which arrives on the Timer's thread, this one runs on the main thread because it comes from a click.

Take a host that wants silence before loading an ad. Today there is nothing to call: isMute is false, and the first tap sets it to true, sets the volume to 0f and reports onMute. With the new function, setVideoMute(true) makes isMute true and shows the mvs_rtb_ic_mute icon, while mediaPlayer is still null and the volume call is skipped. The first tap then computes false, sets the volume to 1f on both channels, shows mvs_rtb_ic_unmute, reports onUnMute and passes false to the listener. A user who never calls the setter gets the same volume, icon and event from each tap as before.

The call before loading depends on the state surviving until a player exists. The comment on isMute says that initMediaPlayer reapplies silence to each new MediaPlayer, so a stored true should reach players built later without further work there; I still want to confirm that when I test it. Calling the setter twice with the same value is harmless, since it only writes the same volume and icon again. Because it touches muteView, it has to be called on the main thread, and its comment should say so.

The comment on isMute becomes false once the host can change the field, so it has to name setVideoMute instead. The existing order inside a tap is worth keeping: state, volume and icon first, then the tracking event. The listener comes last, so whatever the host does in it happens after the event has been sent.

A test should call setVideoMute(true) before initByVast, tap the button, and check that the listener receives false exactly once and that a second tap delivers true. It should also check that setVideoMute itself never invokes the listener. Checking that a call from the host sends no mute event needs some way to observe VASTEventTracking, which probably means a fake in place of the real tracker.

@@ -37,7 +37,7 @@
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Kept across player rebuilds so initMediaPlayer can reapply silence to each new MediaPlayer;
-     * only onMuteClick changes it.
+     * only setVideoMute changes it, for the host app as well as for a tap on the mute button.
      */
     private var isMute = false
     private var vast: VAST? = null
@@ -59,6 +59,13 @@
      * not the main thread.
      */
     var onVideoTimeLeftListener: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the new state, true for muted, each time the user taps the mute button, so that
+     * the host app can keep the choice for its next ad. It is called on the main thread, and
+     * setVideoMute does not trigger it.
+     */
+    var onMuteClickListener: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         View.inflate(getContext(), R.layout.mvs_rtb_vast_player, this)
@@ -251,6 +258,22 @@
     }
 
     /**
+     * Turns the sound off or on and shows the matching icon. It may be called before initByVast,
+     * since the state is kept for players built later. No mute or unmute event is tracked here,
+     * because those events stand for a tap by the user. Call it on the main thread.
+     */
+    fun setVideoMute(isMute: Boolean) {
+        this.isMute = isMute
+        val volume = if (isMute) 0f else 1f
+        mediaPlayer?.setVolume(volume, volume)
+        muteView.setImageResource(if (isMute) {
+            R.drawable.mvs_rtb_ic_mute
+        } else {
+            R.drawable.mvs_rtb_ic_unmute
+        })
+    }
+
+    /**
      * Unlike surfaceDestroyed, this reports a stop event and does not save the position.
      */
     fun stop() {
@@ -285,19 +308,14 @@
 
         @JvmStatic
         private fun onMuteClick(player: VASTPlayer, v: View) {
-            if (player.isMute) {
-                // unmute
-                player.isMute = false
-                player.mediaPlayer?.setVolume(1f, 1f)
-                player.muteView.setImageResource(R.drawable.mvs_rtb_ic_unmute)
+            val mute = !player.isMute
+            player.setVideoMute(mute)
+            if (mute) {
+                player.vastEventTracking?.onMute()
+            } else {
                 player.vastEventTracking?.onUnMute()
-            } else {
-                // mute
-                player.isMute = true
-                player.mediaPlayer?.setVolume(0f, 0f)
-                player.muteView.setImageResource(R.drawable.mvs_rtb_ic_mute)
-                player.vastEventTracking?.onMute()
             }
+            player.onMuteClickListener?.invoke(mute)
         }
 
     }
